In the earnings guide column, the tooltip and click handlers each work out for themselves whether an entry is an earnings row that has a guide, and then keep casting the same entry again. The tooltip handler also has two separate exits that return the same guide tooltip. Decide this eligibility in one place so the two handlers cannot drift apart. Tooltips and click handling must behave exactly as they do now.

Both getTooltipText and handleClick open with the same pair of checks: the entry has to be an EarningsRow, and hasGuide has to be true for it. Neither keeps the result of the cast, so (EarningsRow)row turns up again in the guide check, in the empty-text test passed to isOverIcon and, for the tooltip, in both calls to getGuideTooltip. If the rule for which entries react to the mouse ever changes, it has to change in two places, and missing one would give an icon that shows a tooltip but ignores clicks, or the reverse.

I want one private static helper next to hasGuide that takes a CalendarEntry and returns it as an EarningsRow when it has a guide, and null otherwise. A boolean helper would merge the checks too, but every caller would still have to cast afterwards. Returning the typed row settles both questions at once, and a null result fits because each handler simply leaves early in that case. I keep hasGuide as it is and build on it, so the meaning of a guide, a date or a text, remains stated once.

The tooltip method also reaches the same getGuideTooltip call by two routes: directly when the click count is 1, and otherwise after the icon hit test passes. That folds into one guard: return null when the count is not 1 and the pointer is not over the icon. The order of the two operands matters, because with the count first the short circuit still skips isOverIcon for a single click, as the early return does today. I leave the hit test itself inline in both handlers, since with a typed row it is a single short call and the click handler has no exception for single clicks.

Take a row with guide text and an event with click count 1 away from the icon. At present the tooltip method returns the guide tooltip and handleClick returns without consuming the event; with the helper, the count test makes the guard false, so the tooltip comes back as before, and handleClick still stops at the hit test. With click count 0 at the same spot, the tooltip is null both before and after. A row with neither date nor text gives null from the helper, so there is no tooltip and nothing is consumed, which matches the present result.

A null entry fails instanceof and so still ends in a null tooltip or an ignored click. Signatures stay the same, so nothing else has to follow. A test should pin down the tooltip for click counts 0, 1 and 2, on and off the icon, plus an entry that is not an earnings row and an earnings row without a guide. For clicks, it should check that only one over the icon of a guide row is consumed.

@@ -100,6 +100,17 @@
 		return hasGuideDate(row) || hasGuideText(row);
 	}
 
+	/**
+	 * Returns the entry as an earnings row, or null if it is another kind of entry or has no guide.
+	 */
+	private static EarningsRow asGuideRow(CalendarEntry entry) {
+		if (!(entry instanceof EarningsRow))
+			return null;
+		
+		EarningsRow row = (EarningsRow)entry;
+		return hasGuide(row) ? row : null;
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(CalendarTable2 table2) {
 		return m_renderer;
@@ -137,35 +148,25 @@
 	}
 	
 	public String getTooltipText(CalendarTable2 table, CalendarEntry row, MouseEvent e) {
-		if (! (row  instanceof EarningsRow)) 
-			return null;
-		
-		if (!hasGuide((EarningsRow)row))
+		EarningsRow guideRow = asGuideRow(row);
+		if (guideRow==null)
 			return null;
 
 		// A single-click event gives the tooltip anywhere in the cell; hover events, with click
 		// count 0, need the pointer over the icon.
-		if (e.getClickCount()==
-				1
-				)
-			return EarningsUtils.getGuideTooltip((EarningsRow)row);
+		if (e.getClickCount()!=1 && !m_renderer.isOverIcon(e, isCellTextEmpty(guideRow)))
+			return null;
 		
-		if (!m_renderer.isOverIcon(e, isCellTextEmpty((EarningsRow)row)))
-			return null;
-	
-		
-		return EarningsUtils.getGuideTooltip((EarningsRow)row);
+		return EarningsUtils.getGuideTooltip(guideRow);
 	}
 
 	public void handleClick(CalendarTable2 table, CalendarEntry row, MouseEvent me) {
 		
-		if (! (row  instanceof EarningsRow)) 
+		EarningsRow guideRow = asGuideRow(row);
+		if (guideRow==null)
 			return;
 		
-		if (!hasGuide((EarningsRow)row))
-			return;
-		
-		if(!m_renderer.isOverIcon(me, isCellTextEmpty((EarningsRow) row))) 
+		if (!m_renderer.isOverIcon(me, isCellTextEmpty(guideRow)))
 			return;
 		
 		// Only clicks on the icon of a guide row are consumed; all others pass through.
